After a commission type is picked on the commission record screen, the title stays the same, so someone looking at a short list cannot tell it is filtered. The title should name the chosen type, and read as it does now when 全部 is chosen. The type picker should also open on the type currently in force, even if the available types have been reloaded since.

The title is written once in init as 获取佣金记录. When a type is picked, the listener reads its label into text, stores its code in type, logs both and calls autoRefresh. The label goes no further than the log. On a later opening, the picker gets its options again through setPicker and is shown, but at that point nothing tells it which type is active. The filter lives only in a field, while the person reading the list has to remember it.

The title is the natural place for this, because the activity already holds tvCommonTitle and needs no layout change. I want the base text in one spot, so init and the listener should both go through one small method that takes the label, or null when no filter applies. The listener passes null for index 0, since that entry is always 全部, and the plain title comes back. Suppose the options are 全部, 订单 and 活动, and the user picks index 2. Today the title still reads 获取佣金记录; afterwards it reads 获取佣金记录(活动). Picking index 0 gives 获取佣金记录 both before and after.

For the picker, remembering the chosen index would be shorter, but the existing comment says the type-list response may have rebuilt the labels since the picker was built. An index saved before that could point at a different type. The code in type is what actually filters the records, so I look it up in commissionTypeList each time the picker opens and pass the position found to setSelectOptions. If 活动 was picked at index 2 and the reloaded list has it at index 1, the lookup gives 1, where a stored index would give 2 and highlight the wrong entry. The call has to come after setPicker, because replacing the options probably affects the wheel position.

Some edge cases need care. 全部 can be picked before the type list has loaded, and its code may then be null instead of the empty string, so the comparison checks type for null first and falls back to position 0, which is 全部 anyway. A code that has vanished from the reloaded list also falls back to 0, while the title keeps naming the type, which is still accurate because type itself has not changed. A type whose label is null leaves the plain title instead of printing the word null. The title follows the selection and not the response, so it changes as soon as the user picks, before the refresh finishes.

What is requested stays as it is: type is assigned exactly as before and autoRefresh still follows. AgentMainActivity opens this screen with a bundle, and that needs no change. A test should pin down the title after picking a type and after going back to 全部, and the position handed to the picker when the list order has changed, when the code is gone and when type is null.

@@ -131,10 +131,22 @@
         return new AgentMainPresenter(this);
     }
 
+    /**
+     * Shows the screen title, followed by the label of the commission type in brackets when the
+     * list is filtered; null means no filter and gives the plain title.
+     */
+    private void showTitle(String typeText) {
+        String title = "获取佣金记录";
+        if (typeText != null) {
+            title = title + "(" + typeText + ")";
+        }
+        tvCommonTitle.setText(title);
+    }
+
     @Override
     protected void init() {
         tvCommonLeft.setText("");
-        tvCommonTitle.setText("获取佣金记录");
+        showTitle(null);
 
         // The agent arrives as JSON under "discountAgent"; its id and withdrawable amount are
         // copied out for the requests and the apply button.
@@ -311,6 +323,8 @@
                             // string, meaning all types.
                             type = commissionTypeList.get(options1).getCode();
                             getLogger().e("text: " + text + ", code: " + type);
+                            // 全部 is no filter, so it brings back the plain title.
+                            showTitle(options1 > 0 ? text : null);
 
                             // Going through autoRefresh requests page 1, so the new filter starts
                             // from page 1.
@@ -321,6 +335,16 @@
                 // Options are reset on every open because the type-list response may have rebuilt
                 // commissionTypeStringList since the picker was built.
                 optionsPickerView.setPicker(commissionTypeStringList);
+                // Opens on the type in force. It is looked up by code because a rebuilt list may
+                // hold it at another index; an unknown code falls back to 全部.
+                int selectedIndex = 0;
+                for (int i = 0; i < commissionTypeList.size(); i++) {
+                    if (type != null && type.equals(commissionTypeList.get(i).getCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                optionsPickerView.setSelectOptions(selectedIndex);
                 if (!optionsPickerView.isShowing()) {
                     optionsPickerView.show();
                 }
